The archive edit screen throws away unsubmitted work without warning. A user can change the name, phone, hobbies, area, post and other fields, press the system back button, and the screen simply closes with all edits lost. That is easy to do by accident on a long form, and a freshly loaded record loses its edits the same way. Pressing back should close at once only when nothing has changed since the form was opened or loaded. Otherwise it should ask whether to keep editing, discard the changes or submit them.

Today the activity has no back handling of its own, so the back key falls through to the default behaviour and closes the screen. The only deliberate exit is `finish()` in the success branch of `appUpdateEsComGover`. Everything typed into `nameEt`, `ageEt`, `contactWay`, `xiQuAiHaoEt`, `biHuiEt`, `et_tips`, every post picked into `zhiwuEt`, and every area chosen into `areaTv` is lost as soon as back is pressed. The typed values only reach the backing fields inside `rightClick`, so nothing is kept anywhere else.

To know whether anything changed, I need a reference point. There are two moments when the form matches a known state. The first is the end of `initView`, where a new record (no fid) starts blank and `sex` is "1". The second is the end of `upDataUI`, where every view has just been filled from the server record. I take a snapshot of the form at both moments and keep it in a new field. On back, I compare it with a fresh snapshot.

The snapshot is a plain `String[]` built from what the user can see and change: the trimmed text of the name, company, post, age, phone, hobby, taboo and tips views, the area text, the `sex` field, and `companyPostId`. I read the views rather than the backing fields. `personName`, `age`, `phone` and the others are only copied from the views inside `rightClick`, so before submit they do not reflect what is typed. `sex` is the exception: the radio group listener writes it directly, so the field is the right source. `companyPostId` is set by the picker together with the `zhiwuEt` text. Including it catches a pick of a different post that happens to share a name. `java.util.Arrays.equals` compares the two arrays element by element and tolerates null elements. That matters because `companyPostId` comes from `bean.levelId` and could be null in a record.

I considered a single concatenated string with a separator. Any separator can also appear inside the free-text fields, and then two different forms could produce the same string. Comparing arrays avoids that. I also considered a dirty flag set by text watchers on every view. That would need listeners on six editable views plus the picker, area and radio callbacks. Undoing an edit back to the original value would still count as a change. Comparing against the snapshot handles both cases with far less wiring.

Timing in `upDataUI` matters. `radioGroup.check` fires the checked-change listener, which writes `sex` again with the same value. The `setText` calls for the phone, hobby, taboo and tips views come after it. Taking the snapshot as the very last statement means it sees the fully filled form, including the radio side effect. If the snapshot were taken earlier, a loaded record would look modified as soon as it appeared.

While the record is still loading, the saved snapshot is the blank one from `initView`. The form is also still blank, so back closes immediately, which matches what happens today. If loading fails, the error toast shows and the form stays blank. The snapshot still matches, so back closes directly again. If the user starts typing before the record arrives, `upDataUI` overwrites both the views and the snapshot, so the comparison stays consistent with what is on screen.

With a change present, back opens an `AlertDialog` from the support library. The activity already uses the support `Toolbar` and `setSupportActionBar`, so appcompat is on the classpath. The dialog offers three buttons. "继续编辑" just closes the dialog. "放弃修改" dismisses it and calls `finish()`. "提交" runs `rightClick()`, so the same validation chain applies. If validation fails, the usual toast names the first missing field, and the screen stays open for the user to fix it. If validation passes, the update is sent, and on success the existing branch posts "renYuanRefresh" and finishes exactly as before. I do not add a separate submit path, so the request arguments and the refresh event stay as they are.

The dialog listeners take their parameter as `dialogInterface` rather than `dialog`. The activity already has a `BottomDialog` field called `dialog` for the address picker, and shadowing it inside an anonymous class would be confusing. The anonymous-listener style matches how the file already wires the toolbar, radio group and address dialog.

The address picker and the post picker are dialogs or dialog fragments. While one of them is showing, the back key probably goes to it first and dismisses it, and only a second press reaches the activity. The new back handling therefore does not interfere with those pickers. The toolbar's navigation icon is probably handled in the base activity. Whether it ends in `onBackPressed` or calls `finish()` directly still has to be checked, so I only promise the prompt for the back key.

One further case is back pressed while the update request is in flight. The form still differs from the snapshot, so the prompt appears. If the user chooses to discard, the activity finishes and `bindToLifecycle` probably disposes the subscription. The request itself may still complete on the server, but no refresh event is posted. This is no worse than today, where back during the request also closes the screen silently.

The success path calls `finish()` directly and never goes through `onBackPressed`, so a successful submit does not trigger a prompt. `rightClick` copies the views into the backing fields but does not touch the snapshot. A failed validation followed by back therefore still counts as unsaved, which is correct, because nothing was sent.

Two concrete cases. First, a new record: `initView` runs with fid null and saves a snapshot of eleven entries. All are empty strings except `sex`, which is "1" (`companyPostId` is ""). The user types "张三" into the name and presses back. Today the screen closes and the name is gone. With the change, the first array entry is "张三" against "", so `Arrays.equals` is false and the dialog appears. Second, an edited record whose server values are loaded and then left untouched. The snapshot taken at the end of `upDataUI` equals the fresh one entry for entry, so back calls `super.onBackPressed()` and the screen closes immediately, just as it does now.

The class header comment describes the screen's flow, so I extend it with a sentence about the back prompt to keep it accurate. No existing comment becomes false. Callers start the activity with an `Intent` carrying "position" and "fid", and a test opens it through a helper. None of that changes: the extras, request arguments, validation order and messages all stay the same. A test should pin down three things. Back on an untouched loaded or blank form closes without a dialog. Back after changing one field shows the dialog. Choosing "提交" with a missing field shows the same validation toast and keeps the screen open.

@@ -5,10 +5,13 @@
  * needs, and the area comes from a lazily created address dialog. The submit text in the toolbar
  * copies the form into the fields, checks them in a fixed order and stops at the first failure
  * with a toast. When every check passes, it sends the update, posts a "renYuanRefresh" event and
- * closes.
+ * closes. Pressing back closes at once only when the form still matches how it was opened or
+ * loaded; otherwise a dialog offers to keep editing, discard the changes or submit them.
  */
 package com.priretec.xj.ui.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import io.ganguo.library.common.UIHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +72,11 @@
             provinceCode = "", provinceName = "", cityCode = "", cityName = "", districtCode = "", districtName = "";
     private String fid = "";
     /**
+     * The form as it stood when the screen opened or when a record finished loading. Back compares
+     * the current form against it before closing.
+     */
+    private String[] savedFormState;
+    /**
      * type is sent as a string with every request and decides in upDataUI whether hospital or
      * company fields are read.
      */
@@ -101,6 +110,9 @@
         if (fid != null && !TextUtils.isEmpty(fid)) {
             getAppEsComExpert();
         }
+
+        // The blank form is the reference until a loaded record replaces it in upDataUI.
+        savedFormState = captureFormState();
 
     }
 
@@ -276,6 +288,65 @@
 
     }
 
+
+    /**
+     * Reads what the user can see and change. The views are read rather than the backing fields,
+     * because most fields are only copied from the views in rightClick.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                nameEt.getText().toString().trim(),
+                departEt.getText().toString().trim(),
+                zhiwuEt.getText().toString().trim(),
+                companyPostId,
+                areaTv.getText().toString().trim(),
+                sex,
+                ageEt.getText().toString().trim(),
+                contactWay.getText().toString().trim(),
+                xiQuAiHaoEt.getText().toString().trim(),
+                biHuiEt.getText().toString().trim(),
+                et_tips.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; a changed one asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("档案已修改但尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The same checks apply; a failure shows its toast and the screen stays open.
+                        rightClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 
     public void appUpdateEsComGover() {
         showLoadingView();
@@ -387,6 +458,10 @@
         biHuiEt.setText(taboo);
 
         et_tips.setText(expertIntroduce);
+
+        // Taken last, after radioGroup.check and every setText, so the loaded record counts as
+        // unchanged.
+        savedFormState = captureFormState();
     }
 
     /**
